The path service bean reports the selected persistent store and the selected target only by name. Two MBeans of different types can share a name, so a page built on this bean cannot show which one the user picked. For both the store and the target, we want the bean to give the type of the selection, and also one ready-made text that combines name and type for display. That text must be empty when nothing is selected, and must never be blank or show "null" when something is. The existing name results must stay exactly as they are.

The bean holds two selections as `ObjectName` values, `_selectedPSStoreMBean` and `_selectedTargetMBean`, and offers one readable thing about each: its name. `getSelectedPSStoreName` returns an empty string when no MBean is set and otherwise reads the `Name` key, and `getSelectedTargetName` does the same for the target. Everything else the `ObjectName` says about the selection stays locked inside it unless the caller takes the raw MBean name and parses it.

The gap shows as soon as two MBeans share a name. Take `d:Type=FileStore,Name=S1` and `d:Type=JDBCStore,Name=S1`. They are different `ObjectName` values, yet under the present lines both give "S1", and a confirmation text built from that result reads the same for either. The target side has the same weakness: `d:Type=Server,Name=m1` and `d:Type=Cluster,Name=m1` both come out as "m1".

This matters because the selection is what gets written. The create model takes the store MBean from this bean and sets it as the `PersistentStore` attribute, and it puts the target MBean into the `Targets` attribute. So the exact object counts there, while the text that describes it to the user drops the part that tells two objects apart. The information is already in the bean, which makes this the natural place to expose it.

I want two things per selection. The first is the plain type, through `getSelectedPSStoreType` and `getSelectedTargetType`. A page that wants to choose an icon or a translated word for the type needs the bare value, not something it has to cut out of a longer text. The second is a label, through `getSelectedPSStoreLabel` and `getSelectedTargetLabel`, which gives the name followed by the type in parentheses, for pages that just want to print the choice. They are no-argument getters like the name ones, so a page can probably bind to them in the same way.

The tempting shortcut is to make the name getters themselves return the richer text. I reject that. Their contract is the name, and anything that compares the result with a store name or uses it as a key would break without warning. Another route is to let each model bean pull the `Type` key from the `ObjectName` it gets back from this bean. That works, but it spreads the key string and the missing-key handling over the callers, and this class already took on that job for the name.

I also leave `_persistentStore` out of it. It is a plain string set on its own, and the comment on the store field already warns that nothing keeps it in step with the MBean. The table models fill it from the store's name and fill `_storeHandleString` beside it. Mixing that string into the label could show a name from one store with the type of another, so the label is built only from the `ObjectName`. The field comment currently speaks of the name alone, so it has to grow to cover the type and label, and the target field deserves the same short remark.

The type getters follow the rule the name getters already have: an empty string when nothing is selected, and null when the `ObjectName` lacks the key. I considered returning an empty string for a missing key as well, but then two sibling getters would answer the same situation differently, and a caller could no longer tell "no selection" from "selection without a type". To keep the rule in one place, I move it into a small private helper, `getSelectionKey`, which takes the `ObjectName` and the key, and all four plain getters go through it. The key strings become the constants `NAME_KEY` and `TYPE_KEY`.

The label has a different duty, because it goes straight to the screen. A null there could end up printed or concatenated, so it always returns a string. With nothing selected it is empty, matching the name. If the type is missing, it is just the name, since "S1 (null)" helps nobody. An unquoted key value in an `ObjectName` may also be empty, so an empty type is treated like a missing one; otherwise the text would end in a pair of empty parentheses.

The case with no usable name needs more thought. Returning an empty string would make a real selection look like no selection, which is the wrong message just before something is created. I fall back to `getCanonicalName` there. It is long and not pretty, but it is never null and it identifies the object exactly. It should be rare, since the selections are expected to be named configuration objects, so I don't think it deserves a nicer format.

Worked through with values: for `d:Type=Store,Name=S1`, the present lines give "S1" as the name and nothing more. With the new lines the name is still "S1", the type is "Store" and the label is "S1 (Store)". For `d:Location=L1` the name is null today and stays null, the type is null as well, and the label is "d:Location=L1". For `d:Name=S1` the name is "S1", the type is null and the label is "S1". With no MBean set, all three are empty strings.

The type appears exactly as the `ObjectName` spells it, so it is neither translated nor adjusted. This bean has no business choosing a language, and a page that needs a localised word can map the plain type itself. A value in quoted form likewise keeps its quotes, as the name getter already does today. Key lookup is case sensitive, so a lower-case `type` key counts as missing and the label shows the name alone; that matches how `Name` is read now.

On compatibility, the setters keep their signatures and the name getters keep theirs, so the create model and the table models go on working without any adjustment. The new members only read state, and no instance field is added. One thing still has to be checked: if the parent class is serializable and this class relies on a computed version id, new public methods alter that id, which would matter only for instances saved before an upgrade and read after it.

A test should pin the name results first, for a null selection, a normal `ObjectName` and one without `Name`, so that routing them through the helper is shown to be neutral. Then it should cover the type with the key present, absent and with no selection, and the label for all five shapes: nothing selected, name and type, name only, empty type, and no name. The most telling case is the pair that differs only in type: the names must be equal and the labels must differ. The target getters need at least one case of their own with a different store set at the same time, because reading the wrong field is the likeliest slip here.

@@ -13,6 +13,12 @@
  */
 public class JMSPathServiceTableBean extends ScopedConsoleValueObject
 {
+    /** ObjectName key that holds the name of a selected MBean */
+    private static final String NAME_KEY = "Name";
+
+    /** ObjectName key that holds the type of a selected MBean */
+    private static final String TYPE_KEY = "Type";
+
     /** targets available for selection */
     private List _targetList;
 
@@ -21,11 +27,12 @@
     private String _storeHandleString;
 
     /**
-     * The selected store name is read from this ObjectName, not from _persistentStore. The two are
-     * set independently and nothing here keeps them in step.
+     * The name, type and label of the selected store are read from this ObjectName, not from
+     * _persistentStore. The two are set independently and nothing here keeps them in step.
      */
     private ObjectName _selectedPSStoreMBean;
 
+    /** The name, type and label of the selected target are read from this ObjectName. */
     private ObjectName _selectedTargetMBean;
 
     /**
@@ -98,6 +105,17 @@
     public ObjectName getSelectedPSStoreMBean()
     {
         return this._selectedPSStoreMBean;
+    }
+
+    /**
+     * Get the type of the selected persistent store
+     * 
+     * @return the store type, an empty string if none is selected, or null if the ObjectName has no
+     *         Type key
+     */
+    public String getSelectedPSStoreType()
+    {
+        return getSelectionKey(_selectedPSStoreMBean, TYPE_KEY);
     }
 
     /**
@@ -109,7 +127,19 @@
     {
         // Returns "" when no store MBean is set, and null when the ObjectName has no Name key. For
         // d:Type=Store,Name=S1 the result is "S1".
-        return _selectedPSStoreMBean == null ? "" : _selectedPSStoreMBean.getKeyProperty("Name");
+        return getSelectionKey(_selectedPSStoreMBean, NAME_KEY);
+    }
+
+    /**
+     * Get the display text of the selected persistent store, which tells apart stores that share a
+     * name but differ in type
+     * 
+     * @return the label, or an empty string if none is selected
+     */
+    public String getSelectedPSStoreLabel()
+    {
+        // For d:Type=Store,Name=S1 the result is "S1 (Store)".
+        return buildSelectionLabel(_selectedPSStoreMBean);
     }
 
     /**
@@ -133,6 +163,17 @@
     }
 
     /**
+     * Get the type of the selected target
+     * 
+     * @return the target type, an empty string if none is selected, or null if the ObjectName has no
+     *         Type key
+     */
+    public String getSelectedTargetType()
+    {
+        return getSelectionKey(_selectedTargetMBean, TYPE_KEY);
+    }
+
+    /**
      * Get the name of the selected target
      * 
      * @return the target name, or an empty string if none is selected
@@ -140,7 +181,56 @@
     public String getSelectedTargetName()
     {
         // Same rule as getSelectedPSStoreName, applied to the target MBean.
-        return _selectedTargetMBean == null ? "" : _selectedTargetMBean.getKeyProperty("Name");
+        return getSelectionKey(_selectedTargetMBean, NAME_KEY);
+    }
+
+    /**
+     * Get the display text of the selected target, built like the one of the selected store
+     * 
+     * @return the label, or an empty string if none is selected
+     */
+    public String getSelectedTargetLabel()
+    {
+        return buildSelectionLabel(_selectedTargetMBean);
+    }
+
+    /**
+     * Read one key from the ObjectName of a selected MBean
+     * 
+     * @param selection MBean of the selection, or null if none is selected
+     * @param key ObjectName key to read
+     * @return the value, an empty string if none is selected, or null if the key is missing
+     */
+    private static String getSelectionKey(ObjectName selection, String key)
+    {
+        return selection == null ? "" : selection.getKeyProperty(key);
+    }
+
+    /**
+     * Build the display text of a selected MBean
+     * 
+     * @param selection MBean of the selection, or null if none is selected
+     * @return the name with the type in parentheses, or the name alone if there is no type; never
+     *         null
+     */
+    private static String buildSelectionLabel(ObjectName selection)
+    {
+        if (selection == null)
+        {
+            return "";
+        }
+        String name = getSelectionKey(selection, NAME_KEY);
+        if (name == null || name.length() == 0)
+        {
+            // An empty label would look as if nothing were selected.
+            return selection.getCanonicalName();
+        }
+        String type = getSelectionKey(selection, TYPE_KEY);
+        if (type == null || type.length() == 0)
+        {
+            return name;
+        }
+        return name + " (" + type + ")";
     }
 
 }
